The Manage Services test compares the repository's stored state only twice: the active service after the switch, and the saved list after the delete. It would still pass if the delete took effect before the user confirmed, or if the stored active service were wrong afterwards. Check saved and active services at every step, including while the confirmation is open, and also cover switching back to the first service.

The test walks through three steps: the initial listing, a switch with "Use only", and a confirmed delete. At each step it waits for the labels, but it reads the repository unevenly. After the switch it compares only `activeServices`, and after the delete it compares only the names from `loadProfiles()`. Nothing is compared after the initial listing or while the "Delete Home?" question is open. The comment there says that nothing is removed before Confirm, yet no assertion backs that claim.

Two faulty behaviours show the gap. Suppose a click on "Delete" removes Home at once and then asks the question. The present lines see "Delete Home?", click "Confirm", find that "Home" is gone and read `listOf("Cabin")`, so the test passes. With a comparison before "Confirm", the saved names are `[Cabin]` where `[Home, Cabin]` is expected, and the test fails. Now suppose the delete empties the stored active set, while the screen still labels the one remaining service as active. The label check on "Cabin (active)" passes today, whereas comparing the empty set with `setOf("Cabin")` fails.

I put both comparisons into one helper, `assertStored`, which takes the expected saved names and the one active name. Repeating the two `runBlocking` assertions at each step would work too, but it makes it easy to leave one out again, which is how the present gaps look. I keep the helper to the repository and leave the label waits in the test. While the question is open, the row may be drawn differently, so requiring the usual labels at that moment would tie the test to the layout of the confirmation. The waits also have to come first, because the click probably writes to the store in the background and the label is the signal that the write has arrived.

The present test also switches in one direction only, from Home to Cabin. Going back to Home covers the case where the chosen service has been active before and the later one has to give way. I then switch to Cabin once more, so that the delete step still removes an inactive service, as its last comment says. The row indexes are safe: "Use only" at index 1 already selects Cabin while Home is active, so the active row has the button too. "Delete" at index 0 already means Home after the switch, so the order does not follow the active service.

The saved names are compared as a list, so the order Home, Cabin is pinned as well. That should match the order in which the services are added. The initial comparison assumes that `activeServices` already holds Home when the screen labels it active. That is probably so, since the label most likely comes from the same flow, but it has to be confirmed by running the test. All existing waits stay, and the two existing comparisons are contained in the helper's.

@@ -65,6 +65,16 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks what [repo] holds, whatever the screen shows: the names of the [saved] services in
+     * order, and [active] as the only active one.
+     */
+    private fun assertStored(repo: ProfileRepository, saved: List<String>, active: String) {
+        assertEquals(saved, runBlocking { repo.loadProfiles() }.map { it.name })
+        // activeServices yields a set of profile names; first() takes its current value.
+        assertEquals(setOf(active), runBlocking { repo.activeServices.first() })
+    }
+
     @Test
     fun listsSwitchesAndDeletesSavedServices() {
         val app = rule.activity.application as JankyApp
@@ -90,21 +100,31 @@
         }
         // The first one added is the active one.
         waitFor { shown("Home (active)") && shown("Cabin") }
+        assertStored(repo, listOf("Home", "Cabin"), active = "Home")
 
         // Switching to the second makes it the only active service.
         rule.onAllNodesWithText("Use only")[1].performClick()
         waitFor { shown("Cabin (active)") && shown("Home") }
-        // activeServices yields a set of profile names; first() takes its current value.
-        assertEquals(setOf("Cabin"), runBlocking { repo.activeServices.first() })
+        assertStored(repo, listOf("Home", "Cabin"), active = "Cabin")
+
+        // Switching back works the same way, for a service that was active before.
+        rule.onAllNodesWithText("Use only")[0].performClick()
+        waitFor { shown("Home (active)") && shown("Cabin") }
+        assertStored(repo, listOf("Home", "Cabin"), active = "Home")
+
+        // The second is made active again, so that the delete below hits an inactive service.
+        rule.onAllNodesWithText("Use only")[1].performClick()
+        waitFor { shown("Cabin (active)") && shown("Home") }
 
         // Deleting the first asks first, then removes it from the saved services.
         rule.onAllNodesWithText("Delete")[0].performClick()
         // Delete only opens a confirmation naming the service; nothing is removed before Confirm.
         waitFor { shown("Delete Home?") }
+        assertStored(repo, listOf("Home", "Cabin"), active = "Cabin")
         rule.onNodeWithText("Confirm").performClick()
         // Exact match, so this waits for the bare "Home" label to vanish.
         waitFor { !shown("Home") }
-        assertEquals(listOf("Cabin"), runBlocking { repo.loadProfiles() }.map { it.name })
+        assertStored(repo, listOf("Cabin"), active = "Cabin")
         // Deleting the inactive service leaves Cabin active.
         rule.onNodeWithText("Cabin (active)").assertExists()
     }
